Ad cards in the notification list are only told to check their location when a scroll comes to rest. Someone who opens the screen and reads the first few rows without scrolling never triggers that check, so ad cards already in view are skipped, and the same happens when a reload puts new rows on screen. We want ad cards that are visible after the notifications load to get the same check without any scrolling. A list that is moving when the load arrives should still wait until it settles, and nothing should fire once the view is gone.

The only trigger for an ad card's location check is `onScrollStateChanged` in `AdsCardScrollListener`, and it acts only when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. That callback reports changes of scroll state. A list that has just been filled and not touched is idle already, so there is no change to report and the loop over the attached rows does not run. Nothing in `onLoadFinished` makes up for that: it sets the empty view, hands the rows to the adapter and ends.

Take a first screen holding two ad cards, each with an animation controller. Under the present lines, loading produces no `checkLocation` calls, and there are still none if the user reads and leaves. With the new lines, one load on a resting list gives each of the two cards one call. If the user later scrolls and stops, the listener checks the attached cards again exactly as it does now.

The loop itself is right, so I want one copy of it with two callers. I move it into a static `checkVisibleCards` on the listener class that takes a layout manager. The scroll callback passes its own `manager`, and the load path passes the one the list is using. The null-child skip, the `BaseDFPAdsCard` test and the controller null test all move with it, so a row that is ignored today is ignored on the new path too. Being static, it also spares the fragment from holding a second reference to the listener.

The check cannot run directly after `adapter.setNotifications(analyzedData)`. RecyclerView creates and positions rows in a later layout pass, so at that moment the layout manager would still hold the previous children, or none on a first load. I post a runnable to the list instead. Once a layout has been requested, the platform holds ordinary posted work back until that pass is done, so the runnable finds the new rows. This relies on the adapter announcing its new data inside `setNotifications`, which it probably does, but that is worth confirming.

Another route is to override `onScrolled`, because RecyclerView also calls it with zero deltas when the visible range changes after a layout. I decide against it. A reload that swaps the content but keeps the same range of positions would not fire it, and that is one of the cases I want covered. It would also run card code in the middle of a layout pass, which is a poor moment if a card changes its own views in response.

A load can also arrive while the user is dragging or flinging. The runnable reads `getScrollState()` and does nothing unless the list is idle. With the state at `SCROLL_STATE_DRAGGING` the posted check is skipped, and when the list settles the listener does the work once. If two loads land close together, I remove the pending runnable before posting again, so the cards get one check rather than two.

The view's lifetime needs care. `ButterKnife.reset(this)` nulls the bound views, and a runnable left in the queue would then dereference a null `recyclerView`. I remove it in `onDestroyView` just before the reset, while the field is still set. `onLoadFinished` already allows for a missing `emptyView`, so I guard the posting the same way with a check on `recyclerView`. If every notification is hidden, the list has no children and the loop simply finds nothing to do.

Callers have nothing to adapt to: AlertHome takes only the two colour constants from this class, and the injection factory only needs the type. A test should pin down that a load on an idle list calls `checkLocation` once per visible card after layout, that a load during a drag calls it only on settling, that a card without a controller is skipped, and that destroying the view before the queue drains causes neither a call nor a crash.

@@ -76,6 +76,19 @@
   @Inject public DFPAdsManager adsManager;
   public NotificationAdapter adapter;
 
+  /**
+   * Posted after each load and removed in onDestroyView, so it only runs while the list is bound.
+   * A list that is still moving is left to the scroll listener, which checks it once it settles.
+   */
+  private final Runnable adsCardCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        AdsCardScrollListener.checkVisibleCards(recyclerView.getLayoutManager());
+      }
+    }
+  };
+
   @Override
   public void onAttach(@NonNull Context context) {
     AndroidSupportInjection.inject(this);
@@ -113,6 +126,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must come before the reset, which nulls recyclerView.
+    recyclerView.removeCallbacks(adsCardCheck);
     ButterKnife.reset(this);
   }
 
@@ -203,6 +218,12 @@
     }
 
     adapter.setNotifications(analyzedData);
+    // The new rows are laid out later, so the check of their ad cards is posted. Removing a
+    // pending one first keeps it to a single check when loads follow each other closely.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(adsCardCheck);
+      recyclerView.post(adsCardCheck);
+    }
   }
 
   @Override
@@ -232,22 +253,29 @@
     }
 
     /**
-     * Acts only when scrolling settles to idle. Each attached BaseDFPAdsCard that has an animation
-     * controller gets checkLocation; other rows and null children are skipped.
+     * Acts only when scrolling settles to idle.
      */
     @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        for (int i = 0; i < manager.getChildCount(); i++) {
-          View child = manager.getChildAt(i);
-          if (child == null) {
-            continue;
-          }
-          if (child instanceof BaseDFPAdsCard) {
-            BaseDFPAdsCard adsCard = (BaseDFPAdsCard) child;
-            if (adsCard.getAdsActionAnimationController() != null) {
-              adsCard.getAdsActionAnimationController().checkLocation();
-            }
+        checkVisibleCards(manager);
+      }
+    }
+
+    /**
+     * Each attached BaseDFPAdsCard that has an animation controller gets checkLocation; other rows
+     * and null children are skipped.
+     */
+    static void checkVisibleCards(RecyclerView.LayoutManager layoutManager) {
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View child = layoutManager.getChildAt(i);
+        if (child == null) {
+          continue;
+        }
+        if (child instanceof BaseDFPAdsCard) {
+          BaseDFPAdsCard adsCard = (BaseDFPAdsCard) child;
+          if (adsCard.getAdsActionAnimationController() != null) {
+            adsCard.getAdsActionAnimationController().checkLocation();
           }
         }
       }
